Disk work handed to the default task executor goes to a pool of four threads with no say over order. Two writes to the same file, submitted one after the other, can overlap or finish the wrong way round, leaving the older content on disk. Callers should be able to mark disk tasks as belonging together, so that those tasks run one at a time in the order they were submitted, while unrelated tasks still run side by side. A task that throws must not hold up the ones behind it. Existing disk submissions must behave as they do now.

At present executeOnDiskIO passes the runnable straight to mDiskIO, and mDiskIO is a fixed pool of four threads. The pool takes tasks from its queue in submission order, but that only settles when a task starts. Once two tasks are on two threads, nothing relates them any more. For independent reads that is what I want. For work that touches the same file it is a trap, because the call looks sequential to the caller while the effects are not.

Take two saves, submitted back to back while the pool is idle, where the first writes "A" slowly and the second writes "B" quickly. Under the present lines each gets its own thread. The second can finish first, the first then writes over it, and the file ends up holding "A" although "B" was the last thing asked for. The only defence a caller has is to build its own queue or lock around the runnables, and each caller that needs ordering would have to do so again.

I considered two simpler ways out. Shrinking the pool to one thread gives order, but it makes every disk task wait for every other one and changes what existing callers get. A second, single-threaded executor keeps the pool intact, yet it forces unrelated files into one line and adds a thread beyond the four. Having each task lock on a shared object is worse still: waiting tasks would occupy pool threads while blocked, and an intrinsic lock does not promise to admit them in arrival order. So ordering belongs in front of the pool, per group of related tasks.

The shape I settle on is a key. A new method, executeOnDiskIOInOrder, takes a key and a runnable, and mOrderedTasks maps each busy key to the tasks waiting behind the one already handed to the pool. If the key is absent, the task goes to mDiskIO at once and an empty queue is stored for the key. If it is present, the task is only appended. When a keyed task ends, it polls its queue and either submits the next task or removes the key. So the map holds keys only while they have work, and does not grow with every file ever written.

With the same two saves under the key "settings", the first call finds no entry, submits the "A" task and stores an empty queue. The second call finds that queue and adds the "B" task to it. When the "A" task ends, the poll returns the "B" task, which then goes to the pool. When that one ends, the poll returns null and "settings" leaves the map. The file holds "B" however slow the first write was. A task under another key goes to mDiskIO independently and can overlap with either of them.

The race to get right is between a task ending and a new one arriving for the same key. Both sides hold the monitor of mOrderedTasks for the whole decision, so a late submission either lands in the queue before the poll or finds the key already gone and starts afresh. I call mDiskIO.execute inside that block and store the queue afterwards. The task may start running before the entry exists, but it cannot reach its own poll until the lock is released, and if the pool refuses the task no stale key is left behind. Holding the lock across execute is acceptable because the pool's queue is unbounded, so the call does not wait for space. The caller's runnable itself never runs under the lock. I use a separate monitor rather than mLock, since the two guard unrelated state.

A failing task needs care. The hand-over sits in a finally block, so if the first of two tasks under one key throws, the second is still submitted and the exception then carries on out of run, just as it leaves a plain runnable given to mDiskIO. Without the finally, one failure would leave the key in the map for good and every later task under it would wait forever.

Each task is resubmitted singly instead of one thread draining the whole queue. That costs a trip to the back of the pool's queue between tasks, but a key with a long backlog cannot keep a thread away from everything else. The other limit I accept is that a task must not block waiting for another task under its own key, because the later one cannot start until the earlier one returns. Submitting such a task without waiting is fine.

Keys are compared with equals and hashCode, so two equal path strings count as the same key. That also means a key must not change while its tasks are pending, or the lookup at the end of a task would miss its entry; the method's comment says so. For existing callers nothing moves: executeOnDiskIO keeps its single line, and ArchTaskExecutor still constructs the class with no arguments.

A test should block the first of several tasks under one key on a latch, check that the second has not started while a task under a different key completes, then release the latch and check the order. A second case should let a task throw and confirm that its successor still runs. A last one should confirm that mOrderedTasks is empty once everything has finished, reading it under its own monitor and allowing for the final removal happening just after the last runnable returns.

@@ -1,6 +1,8 @@
 /*
  * Default TaskExecutor. Disk-IO work goes to a fixed pool of four threads. Main-thread work is
  * posted through a Handler on the main Looper, built on first use and guarded by mLock.
+ * Disk-IO tasks submitted with a key run one at a time per key, in submission order, on the same
+ * four threads.
  * isMainThread compares the main Looper's thread with the calling thread.
  */
 package app.arch.executor;
@@ -17,6 +19,9 @@
 
 import androidx.arch.core.executor.TaskExecutor;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -26,7 +31,13 @@
 public class DefaultTaskExecutor extends TaskExecutor {
     public final Object mLock = new Object();
     /**
+     * For each key with a task in mDiskIO, the tasks waiting behind that one. A key is present only
+     * while it has work. Guarded by its own monitor.
+     */
+    public final Map<Object, ArrayDeque<Runnable>> mOrderedTasks = new HashMap<>();
+    /**
      * At most four tasks run at once; further tasks wait in the pool's unbounded queue.
+     * Running tasks may finish in any order; see executeOnDiskIOInOrder for those that must not.
      */
     public final ExecutorService mDiskIO = Executors.newFixedThreadPool(4, new ThreadFactory() {
         public static final String THREAD_NAME_PREFIX = "arch_disk_io_";
@@ -47,6 +58,25 @@
     @Override
     public void executeOnDiskIO(@NonNull Runnable runnable) {
         this.mDiskIO.execute(runnable);
+    }
+
+    /**
+     * Runs the task on the disk-IO pool after all tasks submitted earlier with an equal key have
+     * ended. Tasks with different keys may still overlap. The key's equals and hashCode must not
+     * change while its tasks are pending.
+     */
+    public void executeOnDiskIOInOrder(@NonNull Object key, @NonNull Runnable runnable) {
+        synchronized(this.mOrderedTasks) {
+            ArrayDeque<Runnable> waiting = this.mOrderedTasks.get(key);
+            if (waiting != null) {
+                waiting.add(runnable);
+                return;
+            }
+            // The task cannot look up its key before this block is left, so the queue may be
+            // stored second; a rejected task then leaves no key behind.
+            this.mDiskIO.execute(new OrderedTask(key, runnable));
+            this.mOrderedTasks.put(key, new ArrayDeque<Runnable>());
+        }
     }
 
     @Override
@@ -81,6 +111,37 @@
     }
 
     /**
+     * A task submitted with a key. When it ends, it hands the key's next waiting task to the pool,
+     * or drops the key if none is waiting.
+     */
+    public class OrderedTask implements Runnable {
+        public final Object mKey;
+        public final Runnable mRunnable;
+
+        public OrderedTask(@NonNull Object key, @NonNull Runnable runnable) {
+            this.mKey = key;
+            this.mRunnable = runnable;
+        }
+
+        @Override
+        public void run() {
+            try {
+                this.mRunnable.run();
+            } finally {
+                // Also reached when the task throws, so the tasks behind it still run.
+                synchronized(mOrderedTasks) {
+                    Runnable next = mOrderedTasks.get(this.mKey).poll();
+                    if (next == null) {
+                        mOrderedTasks.remove(this.mKey);
+                    } else {
+                        mDiskIO.execute(new OrderedTask(this.mKey, next));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * A separate class marked for API 28, so Handler.createAsync is only reached after the SDK
      * check in the outer createAsync has passed.
      */
